On the phone number screen the number can only be submitted by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and look for the button. The keyboard should offer a "send" action that submits the number exactly as the button does, with the same format check and error message.

Today the frame wires up one way of submitting. `btnSendVerify` gets a click listener, wrapped by `wrapClickListener`, that calls `sendCode()`. The `phoneInput` field has no editor action listener. Whatever action key the soft keyboard shows is either ignored or only moves focus, and Enter on a hardware keyboard has no effect. A phone number is a single short field, so the keyboard's action key is the obvious way to finish it. The missing hook is a plain gap in the constructor.

I will set the field's IME option to `EditorInfo.IME_ACTION_SEND` in code, so the key shows a send label no matter what the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls the same `sendCode()` the button uses. I route through `sendCode()` rather than calling `TelephoneVerify.Instance().RequestSendVerifyCode` directly so the two paths cannot drift apart. Both then run `fullNumber()`, set `text_phone_format_error` on `phoneInputLayout` when the number is rejected, and clear the error otherwise. I cannot use `wrapClickListener` here because it takes a `View.OnClickListener`, not an editor listener. The field probably uses a phone input type, which is single-line, and that is what makes the IME deliver the action at all.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also accepts a key event whose code is `KEYCODE_ENTER`, which is how hardware keyboards report Enter with `IME_NULL` as the action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, or when there is no event at all, as with soft-keyboard actions, and return true for both so the up event is consumed instead of inserting anything. Every other action id returns false and keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the constructor changes, and `PhoneVerifyCallback` still reaches `showAreaCodes()` and `onCodeSending()` unchanged.

Take the input "0612 345 678" with an area code whose dial code is "31" selected. Today, pressing the keyboard action leaves the screen as it is. With the new listener, `fullNumber()` strips the spaces to "0612345678", which matches the six-to-fifteen-digit pattern. It drops the trunk 0 and requests a code for "+31612345678", the same as tapping the button. For "12-3", pressing send now shows the format error under the field, because "123" is shorter than six digits, and no request is made.

A test should pin down three things. The send and done actions each trigger exactly one `RequestSendVerifyCode` for a valid number. A hardware Enter down/up pair sends only once. An invalid number sets the error text without a request.

@@ -1,8 +1,11 @@
 package com.pribevan.mars.view.frame.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,6 +48,22 @@
                 sendCode();
             }
         }));
+        // The keyboard's send key (or Enter on a hardware keyboard) submits like the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event: send once, swallow both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCode();
+                }
+                return true;
+            }
+        });
 
         TelephoneVerify.Callback = new PhoneVerifyCallback(this);
         TelephoneVerify.Instance().RequestAreaCodeList();
